The and-then publisher can only run one source task followed by exactly one follow-up stream. To run a source and then several follow-ups in order, callers have to nest one publisher inside another, which builds a tower of subscribers and handles for what is really a flat sequence. I want a single publisher to be able to run the source and then any number of follow-up streams one after another. The downstream should see each stage's items in order and one completion at the very end. The existing two-stage constructor must keep working exactly as today.

Today the publisher holds a `source` task and a single `next` link. `subscribeActual` builds one `AndThenSubscriber`, hands it to the downstream as its handle, and subscribes it to the source. The subscriber is a small state machine driven by its mutable `next` field. On the first `onComplete` it sees a non-null `next`, sets the field to null and subscribes the follow-up to itself. On the second `onComplete` it sees null and completes the downstream. That state machine is hard-wired for exactly two stages.

The cause is that "what runs after this completion" is a single slot with no successor. Longer sequences need nesting, and every level adds a subscriber, an `AtomicReference` and a layer of forwarding. The subscriber already does the hard part: it resubscribes itself, and `HandleHelper.replace` swaps in each new upstream handle so that `dispose()` reaches whichever stage is current. Extending the slot into an ordered sequence reuses all of that and adds no new machinery.

I keep `next` as the head of the chain, because it is public on both classes and other code may read it. I add a `rest` list holding the follow-ups that come after it. The publisher gets a three-argument constructor that takes the head and a list. It copies the list into an unmodifiable `ArrayList` so later changes by the caller cannot affect a publisher that is already built. The old two-argument constructor delegates with an empty list, so it behaves exactly as before. I also add `andThen(Link)`, which returns a new publisher with the same source, the same head, and the extra link appended to `rest`. Callers can then extend a chain fluently, and the result stays flat instead of nesting. It returns a fresh instance rather than mutating, since the fields are final and a publisher may be subscribed more than once.

I considered one list that also holds the head. But the public `next` field then has to be derived from the list, and an empty list gives a publisher whose `next` is null. Keeping head plus `rest` matches the current shape and leaves the meaning of `next` alone.

In the subscriber, `next` keeps its role: the stage to subscribe on the coming completion. A plain `index` into `rest` marks the first link not yet taken. On a completion with non-null `next`, I advance `next` to `rest.get(index)` and bump `index`. If `rest` is used up, `next` becomes null. Only after that do I subscribe the stage that was taken. This ordering matters for the same reason the current code clears `next` before `p.subscribe(this)`: a follow-up may complete synchronously inside `subscribe`, re-entering `onComplete`, and it must already see its successor or null. The subscriber's old two-argument constructor delegates with an empty list, so anything building it directly gets the present behaviour. The comment on `onSubscribe` mentions "source's, then next's" and I widen it to every follow-up. The class header comment and the `onComplete` example also need rewording so they describe the chain.

Here is the two-stage case with source S and link A. Under the present lines, S completes, `next` is set to null and A is subscribed, and A's completion calls `downstream.onComplete`. Under the new lines with an empty `rest`, S completes, `index` 0 is not below size 0, so `next` becomes null and A is subscribed, and A's completion completes the downstream. The sequence is identical. With head A and `rest` [B, C]: S completes, `next` becomes B, `index` becomes 1 and A is subscribed. A completes, `next` becomes C, `index` becomes 2 and B is subscribed. B completes, `index` 2 is not below 2, so `next` becomes null and C is subscribed. C's completion then completes the downstream once. Items from A, B and C reach the downstream in that order through `onNext`.

There are some edge cases. A null head still ends the stream right after the source, as it does today, so links in `rest` are never reached. A null entry inside `rest` works the same way: `next` becomes that null before the stage ahead of it is subscribed, and that stage's completion ends the stream and drops whatever remains. Errors from any stage still go straight to `downstream.onError`, and no later stage is subscribed, because nothing calls `onComplete` afterwards. `index` and `next` are plain fields, as `next` already is. Each stage is subscribed only after the previous one has signalled completion, so these fields see the same ordering the current single field relies on. Disposal is unchanged: it disposes whatever handle the reference holds. A completion after disposal behaves as it does today, depending on how `HandleHelper.replace` treats a disposed reference, which is probably to dispose the incoming handle.

New imports are needed for `ArrayList`, `Collections` and `List`. The file writes generic arguments explicitly rather than using the diamond, so I do the same, including `Collections.<Link<? extends R>>emptyList()`.

A test should pin down a few things. First, a two-link publisher yields exactly the present sequence of subscribes, items and one completion. Second, head plus two `rest` links emits items stage by stage and completes exactly once, after the last stage. Third, an error from a middle stage stops the chain and no later link is subscribed. Fourth, `andThen` called twice on the same base gives two independent publishers and leaves the base's `rest` empty. Fifth, a follow-up that completes synchronously inside `subscribe` still advances correctly through the remaining links.

@@ -1,12 +1,16 @@
 /*
- * Runs a source task and, once it completes, subscribes the same observer to a follow-up Link. The
- * downstream sees the follow-up's items and completion. subscribeActual hands one
+ * Runs a source task and, once it completes, subscribes the same observer to a follow-up Link, and
+ * then to each further Link in order as the one before completes. The downstream sees every
+ * follow-up's items in order and a single completion after the last. subscribeActual hands one
  * AndThenSubscriber to the downstream as its handle, then subscribes it to the source. The
  * subscriber holds the current upstream handle in its own AtomicReference. Errors from either
  * stage go straight to the downstream.
  */
 package app.reactive.single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import handles.DisposableHandle;
@@ -21,15 +25,33 @@
 
     public final JsonResultTask source;
     public final Link<? extends R> next;
+    // Follow-ups that run after next, in order. Empty for a plain two-stage chain.
+    public final List<Link<? extends R>> rest;
 
     public SingleAndThenPublisher(JsonResultTask source, Link<? extends R> next) {
+        this(source, next, Collections.<Link<? extends R>>emptyList());
+    }
+
+    public SingleAndThenPublisher(JsonResultTask source, Link<? extends R> next,
+            List<? extends Link<? extends R>> rest) {
         this.source = source;
         this.next = next;
+        this.rest = Collections.unmodifiableList(new ArrayList<Link<? extends R>>(rest));
+    }
+
+    /**
+     * Returns a publisher that runs the same stages and then one more, flattened into a single
+     * chain instead of nesting another publisher around this one.
+     */
+    public SingleAndThenPublisher<R> andThen(Link<? extends R> another) {
+        List<Link<? extends R>> more = new ArrayList<Link<? extends R>>(rest);
+        more.add(another);
+        return new SingleAndThenPublisher<R>(source, next, more);
     }
 
     @Override
     public void subscribeActual(StreamObserver<? super R> observer) {
-        AndThenSubscriber<R> subscriber = new AndThenSubscriber<R>(observer, next);
+        AndThenSubscriber<R> subscriber = new AndThenSubscriber<R>(observer, next, rest);
         // The downstream gets its handle before the source starts, so it can dispose before any
         // signal arrives.
         observer.onSubscribe(subscriber);
@@ -43,18 +65,29 @@
 
         public Link<? extends R> next;
         public final StreamObserver<? super R> downstream;
+        // Links still to run after next; index points at the first one not yet taken.
+        final List<? extends Link<? extends R>> rest;
+        int index;
 
         public AndThenSubscriber(StreamObserver<? super R> observer
                 , Link<? extends R> next
         ) {
+            this(observer, next, Collections.<Link<? extends R>>emptyList());
+        }
+
+        public AndThenSubscriber(StreamObserver<? super R> observer
+                , Link<? extends R> next
+                , List<? extends Link<? extends R>> rest
+        ) {
             this.next = next;
             this.downstream = observer;
+            this.rest = rest;
         }
 
         @Override
         public void onSubscribe(DisposableHandle  disposable) {
-            // The handle replaces the one before (source's, then next's) so dispose() reaches the
-            // current upstream.
+            // The handle replaces the one before (source's, then each follow-up's in turn) so
+            // dispose() reaches the current upstream.
             HandleHelper.replace(this, disposable);
         }
         @Override
@@ -67,15 +100,22 @@
         }
         @Override
         public void onComplete() {
-            // next is cleared before the follow-up is subscribed, so the follow-up's completion
-            // takes the null branch and ends the stream. For example, the source completes, then
-            // next is set to null and p is subscribed; p's completion then calls
-            // downstream.onComplete.
+            // next always holds the stage to subscribe on the coming completion. It moves on to the
+            // following link (or to null after the last) before that stage is subscribed, so a
+            // synchronous completion of it already sees its successor. Once next is null, the
+            // completion ends the stream. For example, with source, a and b: the source completes,
+            // next becomes b and a is subscribed; a completes, next becomes null and b is
+            // subscribed; b's completion then calls downstream.onComplete.
             Link<? extends R> p = next;
             if(p == null){
                 downstream.onComplete();
             }else {
-                next = null;
+                if(index < rest.size()){
+                    next = rest.get(index);
+                    index++;
+                }else {
+                    next = null;
+                }
                 p.subscribe(this);
             }
         }
